ConfirmDialog ignores title, subtitle and icon changes made after it has been shown. The stored values change, but the open dialog keeps displaying the old ones. Callers should be able to update these three on a visible dialog and see the result immediately.

Right now setTitle and setSubtitle only assign the title and subtitle fields. setIcon only stores idImage and re-runs findViewById for the image view. These values reach the screen only in onCreate, through txtTitle.setText, txtSubtitle.setText and imageView.setImageResource. onCreate runs once, so any call made after the first show changes nothing the user can see. Some callers set an icon more than once on the same dialog, for example a warning icon and later an info icon. That later call probably expects the open dialog to change.

setCloseButton already shows how to handle this. It sets its flag, and if imageView is already non-null it styles the view directly. I want the other three setters to work the same way: store the value for onCreate, and if the view has already been found, apply it at once. The null check on the view is the natural marker for "already created" here. Before onCreate the text views are null. The image view is also null before onCreate, because findViewById finds nothing until setContentView has run. I do not want to move view lookup out of onCreate or make onCreate re-entrant. That would be more intrusive than the setters deserve.

The icon needs the same rules as onCreate. When closeButton is true, the image slot belongs to the close control, so setIcon must leave the view alone. When the id is -1 the view is hidden. Otherwise the resource is set, and the view must also become visible again, because an earlier -1 in onCreate may have hidden it. The header comment says the title, subtitle and icon are read in onCreate, so it needs correcting. The Javadoc on the setters also needs new wording.

For example, a dialog is created with title "A" and shown, and then setTitle("B") is called. Today the screen still shows "A". After the change txtTitle shows "B". A dialog shown with no icon hides its image. A later setIcon(R.drawable.alert_info) leaves it hidden today, but now makes it visible with that drawable. With closeButton set, both versions leave the close image untouched. A test should cover these cases, and should check that calls made before show still appear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirmation dialog that cannot be cancelled. It shows a title, a subtitle, an
  * optional icon or close image, and up to three buttons built in code. The button setters only
- * create and store the Button objects, and onCreate adds them to the layout once. For the same
- * reason the title, subtitle and icon are read in onCreate. Every button and the close image route
+ * create and store the Button objects, and onCreate adds them to the layout once. The title,
+ * subtitle and icon are copied into the views in onCreate, and their setters also update those
+ * views once the dialog has been created. Every button and the close image route
  * through onClick, which runs the listener that matches the clicked view's tag and then always
  * dismisses. Button text is 14, or 20 when the isTablet resource is true.
  */
@@ -219,19 +220,35 @@
     }
 
 	/**
-	 * These values are copied into the views only in onCreate, so changing them after the first
-	 * show has no effect.
-	 */
-	public void setTitle(String title){this.title = title;}
-
-	public void setSubtitle(String subtitle){this.subtitle = subtitle;}
-
-	/**
-	 * idImage is applied in onCreate and only when closeButton is false.
+	 * Before onCreate these values are stored and copied into the views there. After the dialog
+	 * has been created they also update the views that are already showing.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		if(txtTitle != null)
+			txtTitle.setText(title);
+	}
+
+	public void setSubtitle(String subtitle){
+		this.subtitle = subtitle;
+		if(txtSubtitle != null)
+			txtSubtitle.setText(subtitle);
+	}
+
+	/**
+	 * idImage is applied only when closeButton is false. After onCreate the image view is updated
+	 * at once, and -1 hides it.
 	 */
 	public void setIcon(int id){
         this.imageView = findViewById(R.id.ic_image);
         idImage = id;
+        if(imageView != null && !closeButton) {
+            if (id != -1) {
+                imageView.setImageResource(id);
+                imageView.setVisibility(View.VISIBLE);
+            } else
+                imageView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
